A PNF record owns its connection points and data values through join tables with orphan removal, but the only way to change them is to hand the record a whole new set. On a record loaded from the database, swapping the set that Hibernate tracks stops the record from flushing. A new record also reports these collections as null rather than empty.

Changing the contents should work the same way on new and loaded records. Dropped entries should be removed as orphans, and single entries should be easy to add or remove. Both collections should always read as a set, never null.

Today the record keeps its two owned collections, `connectionPoints` and `dataValues`, as plain `Set` fields. Both carry `@OneToMany` with `cascade = CascadeType.ALL` and `orphanRemoval = true`, and their own `@JoinTable`. The getters return the field as it is, and `setConnectionPoints` and `setDataValues` simply overwrite the field with whatever set the caller passes. Neither field has an initializer, so a freshly constructed bean answers null from both getters until someone calls a setter.

The mapping puts the annotations on the fields, so Hibernate uses field access. When it loads a record, it writes its own tracked collection straight into `connectionPoints` and `dataValues`. With orphan removal switched on, Hibernate expects that tracked instance to stay attached to the entity for as long as the entity is managed. Its orphan bookkeeping is a snapshot kept inside that collection. If application code replaces the reference, the flush fails with Hibernate's complaint about an all-delete-orphan collection that is no longer referenced by its owner, instead of working out what was dropped. So the public setters are a trap on any loaded record. The field comments already promise that dropping a connection point or data value from the set deletes it on flush, but that only holds if callers mutate the set they got back. It does not hold if they use the setter the class offers.

A concrete case shows the difference. Take a record loaded with connection points {A, B} and call `setConnectionPoints` with a new set {B, C}. Under the present code the field now points at the caller's `HashSet`, and the next flush throws rather than deleting A and inserting C. Under the new code the tracked set keeps B, loses A and gains C. The flush then deletes A as an orphan, inserts C, and rewrites the rows of `nfv_pnfr_connectpoints` to match. The second case is a brand-new bean that nobody has filled in. `getConnectionPoints()` gives null today and will give an empty set.

The fix I want is for the setters to replace contents rather than references. If the field already holds a set, the setter makes that set equal to the new contents and leaves the reference alone. If the field is null, it creates a `HashSet`. The two collections need exactly the same treatment, so the logic goes into one private generic helper, `replaceContents`. It takes the current set and the replacement and returns the set that should live in the field. When the current set exists, the helper returns that same instance, so assigning the result back to the field is harmless for a tracked collection.

Inside the helper, I prefer `retainAll` followed by `addAll` to a plain `clear` and `addAll`. Elements that appear in both the old and the new contents are then never taken out of the collection at all. Only the ones truly dropped become orphans, and Hibernate has less churn to reconcile in the join table. `clear` plus re-adding would most likely end in the same database state, because an element back in the set at flush time is not treated as an orphan. Still, keeping untouched elements in place is the more honest description of what the caller asked for.

There are two edge cases inside the helper. The first is a caller passing back the very set the getter returned, for example `setConnectionPoints(bean.getConnectionPoints())`. Clearing or retaining against itself must not empty it, so an identity check returns early. The same risk exists for a collection that is a view over the target, so the helper first copies the replacement into a `LinkedHashSet` and only then changes the target. The second case is null. A null replacement empties the set, which is the closest in-place meaning of "no connection points". Null elements are skipped, since the join tables have no way to store them and Hibernate would fail on flush anyway.

I keep the setter signatures as `Set<ConnectionPointRecordBean>` and `Set<DataValueBean>`. The persistence code that builds a new record calls `setConnectionPoints` with a set of connection points and `setDataValues` with a set of data values, and both must compile and behave as before. For a new bean this behaves the same way: the field starts as an empty set and ends up with the caller's elements. The one difference is that the field holds a copy, not the caller's own instance. I do not expect anything to rely on later changes to the passed set showing through. The setter comment states that the set is copied.

Both fields get an initializer with an empty `HashSet`, so a new record starts with empty owned collections instead of null. Hibernate builds entities through the no-argument constructor and then overwrites the fields with its own collections, so the initializer only affects beans created in code. I also route both getters through small private accessors, `connectionPointSet` and `dataValueSet`. These create the set if the field is somehow still null, so the getter's promise of never returning null holds even if a bean is set up in an unusual way. Callers will notice this change: a new record now yields an empty set where it yielded null. Code that checked for null keeps working, and code that iterated without checking stops failing.

The getters keep returning the live set and not an unmodifiable view. Existing code may add to or remove from what it gets back, and the orphan-removal comments describe exactly that way of working. Wrapping the set would break those callers, and it would not help Hibernate, which tracks the underlying collection anyway.

To make single-element changes less awkward than rebuilding a whole set, I add `addConnectionPoint`, `removeConnectionPoint`, `addDataValue` and `removeDataValue`. Each returns the boolean of the matching `Set` operation. Null is ignored and reported as false, for the same reason null elements are skipped on replacement. A removal on a field that is still null returns false without creating a set. The comments on the remove methods say plainly that removing an entry deletes it on flush, because that is the consequence of `orphanRemoval` a caller most needs to know.

Set membership, and therefore `retainAll`, `add` and `remove`, relies on how `ConnectionPointRecordBean` and `DataValueBean` define equality. That probably comes from the shared DSI base entity and may be identity-based for transient objects. Either way the behaviour matches what the tracked set already does when callers mutate it directly, so I am not adding any assumption of my own.

Some comments become false and need updating. The class header gains a sentence saying that the owned collections are changed in place. The field comments gain a note that the sets start empty and that the instance is kept for the life of the bean. The key and uuid handling, the DSI attributes and the table mappings stay as they are. The join table names and column names are untouched, so nothing stored changes.

A test should check several things. First, on a managed record loaded with {A, B}, `setConnectionPoints({B, C})` leaves the same set instance in place and flushes without error, with A deleted and C kept. Second, `setConnectionPoints(null)` empties the tracked set and deletes everything on flush. Third, passing the getter's own set back in leaves the contents unchanged. Fourth, null elements in a replacement are dropped. Fifth, a new bean returns empty sets from both getters. Finally, `addDataValue(null)` and `removeConnectionPoint(null)` return false, and the data value methods mirror the connection point methods exactly.

@@ -3,7 +3,9 @@
  * the DSI layer. Besides its own descriptive fields, it holds OID references to a network service
  * record, a PNF descriptor and an equipment manager, along with an IP address and an OAM
  * reference. Connection point records and data values are owned collections, loaded with the
- * record and stored through separate join tables. Its unique key is a hash of the uuid, so
+ * record and stored through separate join tables. Those collections are never replaced as a
+ * whole: setters and the add/remove methods change the contents of the set already held, so the
+ * collection Hibernate tracks for orphan removal stays attached. Its unique key is a hash of the uuid, so
  * calculateUniqueKey depends on the uuid being set first.
  */
 package com.obviro.nfv.record.inventory;
@@ -21,6 +23,9 @@
 import com.obviro.redcell.interfaces.dsi.annotations.EntityProp;
 import com.obviro.transport.attributes.DataType;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -88,18 +93,20 @@
     private String equipmentOid;
 
     // Both FetchType.EAGER and LazyCollectionOption.FALSE load this set with the record;
-    // orphanRemoval deletes any connection point dropped from the set.
+    // orphanRemoval deletes any connection point dropped from the set. A new record starts with an
+    // empty set, and the set instance is kept for the life of the bean; only its contents change.
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     @JoinTable(name = "nfv_pnfr_connectpoints", joinColumns = { @JoinColumn(name = "pnfr_id") }, inverseJoinColumns = { @JoinColumn(name = "connection_point_id") })
     @LazyCollection(LazyCollectionOption.FALSE)
-    private Set<ConnectionPointRecordBean> connectionPoints;
+    private Set<ConnectionPointRecordBean> connectionPoints = new HashSet<ConnectionPointRecordBean>();
 
     // Data values are owned in the same way, so removing one from this set deletes it when the
-    // session flushes.
+    // session flushes. Like the connection points, the set starts empty and is never swapped for
+    // another instance.
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinTable(name = "nfv_pnfr_data", joinColumns = { @JoinColumn(name = "pnfr_id") }, inverseJoinColumns = { @JoinColumn(name = "data_value_id") })
     @LazyCollection(LazyCollectionOption.FALSE)
-    private Set<DataValueBean> dataValues;
+    private Set<DataValueBean> dataValues = new HashSet<DataValueBean>();
 
     @Override
     public String getUuid() {
@@ -124,12 +131,15 @@
         return this.version;
     }
 
+    // Never null: a record without connection points yet gets an empty set. The returned set is the
+    // one that is persisted, so changes made to it are stored with the record.
     public Set<ConnectionPointRecordBean> getConnectionPoints() {
-        return this.connectionPoints;
-    }
-
+        return connectionPointSet();
+    }
+
+    // Never null, and live in the same way as getConnectionPoints.
     public Set<DataValueBean> getDataValues() {
-        return this.dataValues;
+        return dataValueSet();
     }
 
     public String getNetworkServiceId() {
@@ -179,8 +189,30 @@
         this.version = version;
     }
 
+    // Replaces the connection points in place instead of swapping the set reference. With
+    // orphanRemoval, Hibernate refuses to flush a record whose owned collection was replaced by a
+    // different instance; copying into the held set keeps it attached, and any connection point
+    // left out of the new contents is deleted as an orphan. The given set is copied, not kept;
+    // null empties the set and null elements are skipped.
     public void setConnectionPoints(Set<ConnectionPointRecordBean> connectionPoints) {
-        this.connectionPoints = connectionPoints;
+        this.connectionPoints = replaceContents(this.connectionPoints, connectionPoints);
+    }
+
+    // Adds one connection point to the owned set. Null is ignored and gives false; otherwise the
+    // result is that of Set.add.
+    public boolean addConnectionPoint(ConnectionPointRecordBean connectionPoint) {
+        if (connectionPoint == null) {
+            return false;
+        }
+        return connectionPointSet().add(connectionPoint);
+    }
+
+    // Removing a connection point deletes it when the session flushes, because of orphanRemoval.
+    public boolean removeConnectionPoint(ConnectionPointRecordBean connectionPoint) {
+        if (connectionPoint == null || this.connectionPoints == null) {
+            return false;
+        }
+        return this.connectionPoints.remove(connectionPoint);
     }
 
     public void setNetworkServiceId(String networkServiceId) {
@@ -199,8 +231,28 @@
         this.oamReference = oamReference;
     }
 
+    // Replaces the data values in place, for the same reason as setConnectionPoints: the held set
+    // stays attached and data values left out of the new contents are deleted as orphans. The given
+    // set is copied, not kept; null empties the set and null elements are skipped.
     public void setDataValues(Set<DataValueBean> dataValues) {
-        this.dataValues = dataValues;
+        this.dataValues = replaceContents(this.dataValues, dataValues);
+    }
+
+    // Adds one data value to the owned set. Null is ignored and gives false; otherwise the result
+    // is that of Set.add.
+    public boolean addDataValue(DataValueBean dataValue) {
+        if (dataValue == null) {
+            return false;
+        }
+        return dataValueSet().add(dataValue);
+    }
+
+    // Removing a data value deletes it when the session flushes, because of orphanRemoval.
+    public boolean removeDataValue(DataValueBean dataValue) {
+        if (dataValue == null || this.dataValues == null) {
+            return false;
+        }
+        return this.dataValues.remove(dataValue);
     }
 
     // Writes the field directly, unlike OssBean, which goes through setUuid; keyValue is not
@@ -216,4 +268,42 @@
     public void calculateUniqueKey() {
         this.keyValue = NFVUtil.generateHashKey(this.uuid);
     }
+
+    private Set<ConnectionPointRecordBean> connectionPointSet() {
+        if (this.connectionPoints == null) {
+            this.connectionPoints = new HashSet<ConnectionPointRecordBean>();
+        }
+        return this.connectionPoints;
+    }
+
+    private Set<DataValueBean> dataValueSet() {
+        if (this.dataValues == null) {
+            this.dataValues = new HashSet<DataValueBean>();
+        }
+        return this.dataValues;
+    }
+
+    // Makes the current set hold exactly the non-null elements of the replacement and returns the
+    // set to keep in the field: the current instance when there is one, otherwise a new set.
+    private static <T> Set<T> replaceContents(Set<T> current, Collection<? extends T> replacement) {
+        Set<T> target = current != null ? current : new HashSet<T>();
+        if (replacement == target) {
+            return target;
+        }
+        // Snapshot the replacement first, so a collection backed by the target is read before the
+        // target changes; null elements are dropped because the join tables cannot hold them.
+        Set<T> incoming = new LinkedHashSet<T>();
+        if (replacement != null) {
+            for (T element : replacement) {
+                if (element != null) {
+                    incoming.add(element);
+                }
+            }
+        }
+        // Keeping the elements already present avoids removing and re-adding them, so only the
+        // ones actually dropped become orphans.
+        target.retainAll(incoming);
+        target.addAll(incoming);
+        return target;
+    }
 }
